HardCode and Command_AR are meant to be two names for the same "AR" command code, but each one repeats the literal on its own. Only a comment holds them together, and that comment itself warns that changing one without the other makes them differ. If the code is ever revised in one place, whatever matches on the other name silently stops recognising it, and nothing fails to compile. HardCode should always carry exactly the value of Command_AR. Both names must stay usable as compile-time constants in comparisons and switch labels, and the current "AR" value must not change.

Right now the class opens with a documented constant, HardCode, set to the literal "AR". Much further down, Command_AR is set to the literal "AR" as well. The doc comment on HardCode says the two share a value so either name matches the same code. It then admits that changing one without the other makes them differ. The file header also singles out this pair, because two constants with equal values cannot both appear as labels in one switch.

The weakness is that the equivalence is a convention and not a fact of the code. Command_AR sits among dozens of other Command_ constants, and each is named after its own code. Someone revising the protocol code would naturally edit Command_AR and never look at HardCode, which is declared near the top under a different naming scheme. Nothing would stop them. Both are plain string literals, so the compiler has no link between them and accepts any pair of values.

Take the present lines and suppose Command_AR were changed to "AX". HardCode would still be "AR". A comparison against HardCode would accept "AR" and reject "AX", while one against Command_AR would do the opposite. Code written against the alias would then drop the very command it was meant to handle. With HardCode defined as Command_AR, the same edit gives both names "AX", and the two comparisons agree again. With the file as it stands, both names are "AR" before and after my change. A switch label HardCode still matches the input "AR", and so does Command_AR.

I want HardCode to take its value from Command_AR directly. A field initialised from a simple name that refers to a constant variable is still a constant expression. So HardCode remains a compile-time constant, gets inlined at use sites as before, and stays valid as a case label. That matters, because the header and the other constants in this class exist so that callers can switch on these codes.

The class itself suggests two other routes. I could keep both literals and add a stronger warning, but that only restates today's problem. I could make Command_AR refer to HardCode instead. That reverses the natural direction, though: every Command_ name spells its own value, and the comment above them promises exactly that. So the literal belongs with Command_AR, and the alias should follow it.

Declaration order is an edge case to get right. Java rejects a simple-name reference to a static field inside the initializer of a static field declared earlier, as an illegal forward reference. This holds even when the referenced field is a constant. So HardCode cannot keep its spot at the top while reading Command_AR. It has to be declared after Command_AR. I will move it there, directly below Command_AR, so the alias sits next to what it aliases, and give it a doc comment that explains this ordering.

Moving the declaration means the old doc comment at the top goes away with it. The header sentence about HardCode and Command_AR also needs a mend. It remains true that the two cannot share a switch, but it should now say why that is guaranteed: HardCode is defined from Command_AR, not from its own literal. The new doc on HardCode should call it an alias, say that it stays a compile-time constant, and warn not to list it alongside Command_AR in one switch. Public names, types and the "AR" value stay as they are, so anything that compares against either name or has these constants inlined gets the same string as before. Field declaration order is not part of the protocol or of any stored format.

A test should pin down that HardCode equals Command_AR and that both equal "AR". It should also check that a switch on the string "AR" with case HardCode reaches that branch. Since both are the same compile-time constant, comparing them by reference also holds, but checking with equals is the contract callers rely on. The test should also confirm, as a compile-level check, that a switch using HardCode as a label still builds. That guards against a later change that turns the alias into something non-constant.

@@ -2,16 +2,12 @@
  * Collects two-letter command codes as string constants, so every comparison uses one shared
  * spelling instead of repeated literals. Every value is exactly two uppercase letters. Because
  * constants are compile-time strings, a switch that lists two names with the same value fails to
- * compile, and that matters for HardCode and Command_AR.
+ * compile, and that matters for HardCode and Command_AR: HardCode is defined from Command_AR rather
+ * than from its own literal, so the two always carry the same code and a switch lists only one.
  */
 package com.daltafen.cpmobile.models;
 
 public class CommandList {
-    /**
-     * Same "AR" value as Command_AR below, so either name matches the same code; changing one
-     * without the other makes them differ.
-     */
-    public static final String HardCode = "AR";
     public static final String SetValuetoken = "ST";
     public static final String GetAmountcents = "GA";
     public static final String GetValuetoken = "GT";
@@ -60,6 +56,15 @@
     public static final String Command_TD = "TD";
     public static final String Command_AR = "AR";
 
+    /**
+     * Alias of Command_AR. It takes its value from Command_AR instead of repeating the literal, so
+     * changing the code in one place changes both names. It stays a compile-time constant and can
+     * still be used as a switch label, though never in the same switch as Command_AR. It must be
+     * declared after Command_AR, because an earlier simple-name reference would be an illegal
+     * forward reference.
+     */
+    public static final String HardCode = Command_AR;
+
     public static final String Command_GR = "GR";
     public static final String Command_CI = "CI";
     public static final String Command_CF = "CF";
